The shared base for the QL-protect tests spells the same facts out more than once. The store id "2001" is typed in three places. The batch number that `outBatch` makes for a day has to be copied by hand into every `policy` call, as "CK20240604". `outBatch` looks the same tire up twice per code. The wait in `tab` fetches the page's view three times. These helpers should state each fact once, and tests should be able to ask for a day's batch number rather than retype it. Every value the tests build today must stay exactly the same.

The base class seeds the fake back end for the protect tests. `outBatch` writes a row into "scan_batches" and marks each tire code as belonging to the store and sold. `policy` writes a row into "qlb_policies". `tab` switches the pager and waits until a tab's list shows the expected number of rows and, when that number is none, also shows its empty view.

The duplication is small but real. The store id "2001" is written as a string literal three times: once on the batch, once on every tire inside the loop, and once on the policy. Nothing ties them together, so a change to one would quietly break the match the app probably relies on when it filters by store.

The batch number comes from "CK2024060" + day inside `outBatch`. The subclasses then pass "CK20240604" as a literal to `policy`, right after calling `outBatch(4, ...)`. That is the same rule written in two places.

The timestamp pattern for claim_until is built inline on every call. `tire(code)` is called twice per code in the loop. The lambda in `tab` calls `page.getView()` three times.

My plan is to add a private constant `SHOP` and use it at all three sites, and a private `STAMP` formatter for claim_until. I also add a protected static `batchNo(int day)` that returns "CK2024060" + day. `outBatch` builds its number through that method, and tests can call it instead of retyping the string. I keep it protected so the subclasses can reach it. I do not change `policy`'s signature, because the tests pass the batch number as a string today and must keep compiling.

In the loop I keep the result of `tire(code)` in a local and set both properties on it. Both existing calls already go to the same tire, so one lookup does the same work. In `tab` I turn the lambda into a block that reads the view once into a local and tests that.

I considered building the dates from a `LocalDate` so that both "2024-06-0" + day and the batch number come from one source. But that would change the output for two-digit days: today day 10 gives "CK202406010", and a `LocalDate` would give "CK20240610". That is a behaviour change, not a refactor, so I leave both concatenations as they are.

I also considered a generic helper that creates a JSON row, stamps the shop id and stores it. That would move "shop_id" to the front of each object's insertion order. The stored JSON should stay the same, so I keep the property order untouched.

Now two examples. The tests call `outBatch(4, "赵六", "沪C66666", 2, -100, "690010000003")`. Today that gives batch_no and outbound_sn "CK20240604", shop_id "2001", and claim_until formatted as yyyy-MM-dd HH:mm:ss a hundred hours in the past. After the change, `batchNo(4)` returns "CK20240604", `SHOP` is "2001", and `STAMP` uses the same pattern, so the row is the same property for property. The tire 690010000003 still gets shop_id "2001" and stock_state 2.

For `tab(protect, 2, 1)`, the condition is still true only when the view exists and `rows` gives 1. With a count of 0 it still also requires rl_empty to be visible.

Edge cases are few. The local named `tire` shadows only the method name, which Java keeps in a separate namespace, and the same goes for the local `no` next to `batchNo`. The static `batchNo(int)` could clash with an instance method of that signature in `ScanTest`; I expect none, but that still has to be checked. Reading `getView()` once per check is also slightly more correct, because all three tests then see the same view.

Nothing else has to change. The subclasses still compile against the same `outBatch`, `policy` and `tab` signatures. The existing PolicyTest and VerifyTest runs should cover this refactor, since every seeded row must still be found on the same tabs with the same counts. The subclasses may switch their "CK20240604" literals to `batchNo(4)` later.

@@ -18,23 +18,34 @@
 /** What the QL-protect tests share: out batches their owners claimed, policies, claims, and the tabbed lists. */
 public abstract class ProtectTest extends ScanTest {
 
+    /** The store every out batch, tire and policy of these tests belongs to. */
+    private static final String SHOP = "2001";
+
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The no. of the out batch of June the day-th, as outBatch stores it and policy expects it. */
+    protected static String batchNo(int day) {
+        return "CK2024060" + day;
+    }
+
     /**
      * An out batch of the store on June the day-th, no. CK2024060{day}, to the customer (phone
      * 1390000000{day}); state 1 waits for the owner's claim until the hours from now, 2 claimed.
      */
     protected void outBatch(int day, String name, String car, int state, int claimHours, String... codes) {
-        String batchNo = "CK2024060" + day;
+        String no = batchNo(day);
         JsonObject batch = new JsonObject();
-        batch.addProperty("batch_no", batchNo);
-        batch.addProperty("outbound_sn", batchNo);
-        batch.addProperty("shop_id", "2001");
+        batch.addProperty("batch_no", no);
+        batch.addProperty("outbound_sn", no);
+        batch.addProperty("shop_id", SHOP);
         batch.addProperty("scan_type", 4);
         batch.addProperty("create_datetime", "2024-06-0" + day + " 10:00:00");
         JsonArray list = new JsonArray();
         for (String code : codes) {
             list.add(code);
-            tire(code).addProperty("shop_id", "2001");
-            tire(code).addProperty("stock_state", 2);
+            JsonObject tire = tire(code);
+            tire.addProperty("shop_id", SHOP);
+            tire.addProperty("stock_state", 2);
         }
         batch.add("bar_codes", list);
         batch.addProperty("customer_name", name);
@@ -42,7 +53,7 @@
         batch.addProperty("car_number", car);
         batch.addProperty("total_price", 800.0);
         batch.addProperty("state", state);
-        batch.addProperty("claim_until", LocalDateTime.now().plusHours(claimHours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        batch.addProperty("claim_until", LocalDateTime.now().plusHours(claimHours).format(STAMP));
         backEnd.table("scan_batches").add(batch);
     }
 
@@ -51,7 +62,7 @@
         JsonObject policy = new JsonObject();
         policy.addProperty("bar_code", code);
         policy.addProperty("batch_no", batchNo);
-        policy.addProperty("shop_id", "2001");
+        policy.addProperty("shop_id", SHOP);
         policy.addProperty("status", status);
         policy.addProperty("create_time", "2024-06-05");
         policy.addProperty("lapse_time", lapse);
@@ -65,8 +76,11 @@
         pager.setCurrentItem(index);
         idle();
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        waitFor("tab " + index, () -> page.getView() != null && rows(page.getView()) == count
-                && (count > 0 || page.getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
+        waitFor("tab " + index, () -> {
+            View view = page.getView();
+            return view != null && rows(view) == count
+                    && (count > 0 || view.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        });
         return page.getView();
     }
 }
